The withdrawal options list does not reliably keep its selection when its data is set again. The choice is remembered only by cash type, so when several options share one, the highlight jumps to the last of them, even away from a default nobody touched. An option without a cash type loses its selection to the first row. The reported option changes too, so a user may withdraw through an option they did not choose. The selected option should stay selected across refreshes of the same screen. A newly opened screen should still preselect as it does today.

The only thing that drives preselection today is lastSelectedCashType, an Int in the companion object. setDataList maps it back to a row with indexOfLast, comparing each entry's cashType with the remembered value. That is enough when every entry has its own cash type. It is lossy when two entries share one, because an Int that says 2 cannot say which of the entries with type 2 was meant.

The default selection shows the problem without any click. Suppose the cash types are [2, 1, 2] and lastSelectedCashType is -1. The when expression gives index 0, so the first row is selected and 2 is stored. If setDataList then runs again with the same list, the remembered value is 2, indexOfLast returns 2, and the third row is selected. onCashTypeChanged is invoked with that third entry, although nobody chose it.

A click suffers in the same way. With [1, 2, 2], tapping position 1 stores 2 and reports the middle entry, but the next setDataList selects index 2. The existing example comment even records that a remembered 2 gives the last match. Since the callback fires on both paths, whoever listens is moved to a different BalanceInfoD0 as well, so this is more than a misplaced highlight.

The null case has a related cause. An entry whose cashType is null is stored as -1, which is also the value for nothing chosen. With [1, null], tapping position 1 stores -1, and the next setDataList takes the -1 branch and selects index 0. The class already keeps lastSelectBalanceInfo, which could tell these two situations apart, but the selection logic in setDataList never consults it.

I want each presenter to remember which of the equal-typed entries is selected, in addition to the shared cash type. The number of entries with the same type that precede the selected one is sufficient, and I keep it in lastSelectOccurrence. For [2, 1, 2] with the first row selected, the type is 2 and the occurrence is 0. On refresh the matching indices are [0, 2], and taking element 0 of them gives index 0 again. For [1, 2, 2] with position 1 tapped, the matches are [1, 2], the occurrence is 0, and the result is index 1.

Comparing entries with equals, or keeping the old object and looking for it in the new list, is the obvious alternative. I avoid it because a refresh probably delivers freshly parsed objects, so identity would fail, and equality over all fields would probably break as soon as an amount changes. Remembering the bare row index is simpler still, but it would select the wrong type when an entry is inserted above the chosen one. Type plus occurrence survives both situations. Its limit is that if the entries sharing a type swap places among themselves, the selection follows the place and not the content. cashType is the only identifying field this logic relies on today, so I accept that.

The occurrence belongs to the instance, not to the companion object. lastSelectedCashType is public and shared, so another presenter or other code may write it between two refreshes. I therefore trust the occurrence only when the cash type of lastSelectBalanceInfo still equals the shared value. If another presenter has stored 1 while this one last selected a 2, the occurrence is ignored and the last entry with type 1 is selected, as today. A fresh presenter has no lastSelectBalanceInfo, so it keeps the present rules in full: -1 gives index 0, a known type gives its last match, and an unknown type gives index 0.

When the list shrinks, the recorded occurrence may no longer exist. If the second 2 in [1, 2, 2] is selected and the next list is [1, 2], the occurrence is 1 but there is only one match. I fall back to the last match, which is index 1 and is what the present lines give. If no entry of that type is left, the result is index 0, also as before. In both cases the selected entry becomes the new record, because preselection stores its result just as a click does.

For null types I normalise with the same ?: -1 rule that is used for storing, so an entry without a type matches the shared -1. With [1, null] and position 1 tapped, the matches are [1] and the occurrence is 0, so index 1 stays selected. This has one cost: if other code writes -1 to forget a choice while this presenter has an untyped entry selected, that write is indistinguishable from the stored choice, and the entry stays selected. For every typed selection, writing -1 still leads to the first row.

Counting the occurrence on a click requires the entries in display order, so I keep a copy of the list that setDataList receives. A copy is safer than the reference, because a caller might reuse and mutate its list. The copy becomes empty when null is passed, in step with the adapter, but the remembered selection is left alone, so a null followed by a real list restores the choice. An empty list still selects nothing and fires no callback.

Click handling and preselection currently repeat the same three steps: store the type, store the entry, invoke the callback. A fourth step makes that repetition risky, so I move all of them into one private function that both paths use. State is stored before onCashTypeChanged is invoked, as it is now, and during a refresh the callback still runs before the adapter receives its data. The signature of setDataList stays the same, which matters because WithdrawalPresenter passes it balanceInfoResultList and the shareAndQuick flag.

Tests should set lastSelectedCashType explicitly before each case, since it outlives a presenter. They should pin the entry reported after a second setDataList for the untouched [2, 1, 2], for the tapped middle row of [1, 2, 2] and for the tapped null in [1, null]. They should also cover the shrunken list, a shared value changed from outside, and a new presenter with a remembered 2 on [1, 2, 2], which must still report index 2. The highlighted row should be checked together with the reported entry, because the two must agree.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal options as a vertical single-choice list. setDataList wraps each BalanceInfoD0
  * in an item view model and preselects one entry, and item clicks move the selection. Both paths
- * store the chosen cash type in a companion field shared by every instance and report the choice
- * through onCashTypeChanged. initView must run before setVisible, because it assigns mBinding.
+ * go through selectOption, which stores the chosen cash type in a companion field shared by every
+ * instance, records in this instance which of the entries with that type was chosen, and reports
+ * the choice through onCashTypeChanged. initView must run before setVisible, because it assigns
+ * mBinding.
  */
 package com.meltara.newfubei.activity.balance.presenter
 
@@ -36,12 +38,20 @@
     companion object {
         // Because this lives in the companion object, the last chosen cash type is shared across
         // presenters and outlives any one of them. -1 means nothing was chosen or the choice had a
-        // null cashType.
+        // null cashType. Entries that share a cash type look the same here, so each presenter tells
+        // them apart itself with lastSelectOccurrence.
         @Volatile
         var lastSelectedCashType = -1
     }
 
     private var lastSelectBalanceInfo: BalanceInfoD0? = null
+
+    // Number of entries with the same cash type that precede the selected one in the list. Only
+    // meaningful once lastSelectBalanceInfo is set.
+    private var lastSelectOccurrence = 0
+
+    // Copy of the entries last passed to setDataList, in display order.
+    private var optionList: List<BalanceInfoD0> = emptyList()
 
     private lateinit var mBinding: LayoutWithdrawOptionsBinding
 
@@ -55,10 +65,41 @@
             itemVm.isSelected = index == position
         }
         mAdapter.notifyDataSetChanged()
-        // A null cashType is stored as -1, so the next setDataList falls back to the first item.
-        lastSelectedCashType = vm.balanceInfoD0.cashType ?: -1
-        lastSelectBalanceInfo = vm.balanceInfoD0
-        onCashTypeChanged?.invoke(vm.balanceInfoD0)
+        selectOption(vm.balanceInfoD0, position)
+    }
+
+    // The shared field cannot hold null, so an entry without a cash type counts as -1.
+    private fun cashTypeOf(balanceInfo: BalanceInfoD0): Int = balanceInfo.cashType ?: -1
+
+    /**
+     * 记录选中项并通知外部
+     */
+    private fun selectOption(balanceInfo: BalanceInfoD0, position: Int) {
+        val cashType = cashTypeOf(balanceInfo)
+        lastSelectedCashType = cashType
+        lastSelectBalanceInfo = balanceInfo
+        lastSelectOccurrence = optionList.take(position).count { cashTypeOf(it) == cashType }
+        onCashTypeChanged?.invoke(balanceInfo)
+    }
+
+    /**
+     * 查找需要恢复选中的位置，未匹配时返回第一项
+     */
+    private fun findSelectIndex(list: List<BalanceInfoD0>): Int {
+        val cashType = lastSelectedCashType
+        val matches = list.indices.filter { cashTypeOf(list[it]) == cashType }
+        // The occurrence is only valid while the shared cash type is still the one selected here.
+        // Another presenter may have changed it in the meantime.
+        val isOwnSelection = lastSelectBalanceInfo?.let { cashTypeOf(it) == cashType } ?: false
+        return when {
+            // Example: cash types [1, 2, 2] with the middle entry selected give index 1 again. If
+            // the occurrence no longer exists, the last entry with that type is used.
+            isOwnSelection -> matches.getOrNull(lastSelectOccurrence) ?: matches.lastOrNull() ?: 0
+            cashType == -1 -> 0
+            // Example: cash types [1, 2, 2] with a remembered 2 give index 2, the last match. A
+            // remembered 5 matches nothing and gives 0.
+            else -> matches.lastOrNull() ?: 0
+        }
     }
 
     override fun initView() {
@@ -78,19 +119,12 @@
     fun setDataList(list: List<BalanceInfoD0>?, isShareAndQuick: Boolean) {
         executeHandler {
             if (list == null) {
+                optionList = emptyList()
                 mAdapter.setData(null)
                 return@executeHandler
             }
-            // Example: cash types [1, 2, 2] with a remembered 2 give index 2, the last match. A
-            // remembered 5 matches nothing, so indexOfLast returns -1 and coerceAtLeast turns it
-            // into 0.
-            val selectIndex =
-                    when (lastSelectedCashType) {
-                        -1 -> 0
-                        else ->
-                                list.indexOfLast { it.cashType != null && lastSelectedCashType == it.cashType }
-                    .coerceAtLeast(0)
-            }
+            optionList = list.toList()
+            val selectIndex = findSelectIndex(optionList)
             val dataList =
                     list.mapIndexed { index, balanceInfoD0 ->
                         WithdrawOptionsItemVm(balanceInfoD0, false, isShareAndQuick)
@@ -100,10 +134,8 @@
             if (dataList.isNotEmpty()) {
                 // 选中上次选择的类型，未匹配时默认选中第一项
                 val selectedBalanceInfo = dataList[selectIndex]
-                lastSelectedCashType = selectedBalanceInfo.balanceInfoD0.cashType ?: -1
                 selectedBalanceInfo.isSelected = true
-                lastSelectBalanceInfo = selectedBalanceInfo.balanceInfoD0
-                onCashTypeChanged?.invoke(selectedBalanceInfo.balanceInfoD0)
+                selectOption(selectedBalanceInfo.balanceInfoD0, selectIndex)
             }
             mAdapter.setData(dataList as MutableList<WithdrawOptionsItemVm>?)
         }
